Downloads can go wrong at several edges, and the caller is not always told. If the remote file is missing, the code hits a null stream and leaves an empty local file behind. A listing with a zero or unknown size can cause a division by zero or report strange negative percentages. A listing with no entry reports percentages in the thousands. Files over 2 GiB wrap the byte count. A transfer the server ends with an error still counts as a success.

A failed download should report false and leave no truncated local file. Progress values should stay between 0 and 100.

Today ftpDownload does several things in order. It opens the local file for writing and lists the remote name only to learn its size. It then asks retrieveFileStream for the data and copies it in 4096-byte chunks, reporting 100*localLength/totalLength to the interface after each chunk. The local success flag is set to true once the loop ends and the final 100 is reported. The finally block closes the stream, calls completePendingCommand and closes the output, and the flag is returned untouched. Each step assumes the remote side behaves, and several ordinary cases break that.

The first case is a missing or unreadable remote file. retrieveFileStream returns null when the server refuses the transfer, so in.read throws a NullPointerException. The catch turns that into false, but the FileOutputStream has already created or truncated the local file. Our caller passes a save path for an update package, so a zero-byte file at that path is the last thing we want lying around. I check for a null stream right after the call and log the reply code. Then I return false; the finally block still runs.

The second case is the size. totalLength starts at 1 and takes files[0].getSize() whenever the listing has an entry. A listing can report 0, and the library uses -1 for an unparseable size. With 0, the long division 100L*localLength/0 throws ArithmeticException on the first chunk, and a perfectly good download fails. With -1, the first 4096-byte chunk reports -409600. With an empty listing, the starting value of 1 gives 409600 after the first chunk. I start totalLength at -1 and accept only a positive size. Progress is computed only when totalLength is above zero, so an unknown size gives no intermediate reports, and the final haveDownSize(100) after the loop still marks the end. I also guard files against null before reading its length.

Even with a positive size, the listing can be stale or smaller than what actually arrives. So I cap the value at 100 with Math.min on the long product before narrowing to int. localLength becomes a long too. As an int it wraps past 2 GiB, and 100L*localLength would then go negative. The old comment said the long product "cannot overflow int", which was only half true while the counter itself was an int, so I rewrite it. It keeps the worked example: a size of 8192 with one 4096-byte chunk still gives 100*4096/8192 = 50, unchanged.

The third case is the end of the transfer. completePendingCommand returns false when the server's final reply is negative, for instance when the data connection was cut. The loop then simply sees end of stream and the method reports true for a truncated file. I now use that return value to clear success. I treat an IOException while closing the input, or while flushing and closing the buffered output, the same way. A failed flush means the local file is incomplete, so neither can count as a finished download.

Finally, whenever success ends up false, I delete the local file, but only when buffOut is non-null. In that case we opened the path ourselves and already truncated whatever was there, so deleting loses nothing the caller had. If the FileOutputStream constructor itself throws, buffOut stays null and I leave the path alone. This matters because the path might be an existing directory or a file we had no right to open. I need java.io.File for the delete, which is one new import. The local success variable shadows the field, as the existing comment says. That means the deletion check reads the per-download result and never the connection state.

I considered writing to a temporary name and renaming it on success. That would change where bytes land while the download runs and add a rename failure mode of its own. Deleting on failure keeps the existing path handling and fixes the actual problem, a leftover partial file. I also considered moving the final haveDownSize(100) after the reply check. I leave it where it is so listeners see the same end signal as today. In the rare case where the server's final reply is negative, the listener hears 100 and the method still returns false, and the return value is the authority.

Two examples. First, a listing entry with size 0 for a remote file that holds 10000 bytes. Today the percentage after the first read throws ArithmeticException and the call returns false with a partial file. With the change, totalLength stays -1, no intermediate percentages are sent, the loop writes all 10000 bytes, haveDownSize(100) fires, and the call returns true. Second, a remote name that does not exist. Today an empty local file is created and false is returned. With the change, the null stream is detected, false is returned, and the empty file is deleted.

What callers rightly get today stays the same for a normal download with an accurate size: the same per-chunk percentages, the same final 100 and a true result. The class header gets a short note on capped percentages and the cleanup. The tests should pin down four things. A null stream returns false with no local file. A size of 0 or -1 completes without an exception and without intermediate calls. A listing smaller than the data never reports above 100. A negative completePendingCommand returns false and removes the file.

@@ -3,11 +3,13 @@
  * connectToServer opens the connection, logs in and records the outcome in success. ftpUpload,
  * ftpDownload and closeConnection act only while success is true, so connectToServer must succeed
  * first. ftpDownload streams the remote file to a local file in 4096-byte chunks and reports
- * percentages to the DownloadAPKInterface given to the constructor.
+ * percentages, capped at 100 and only when the listing gives a positive size, to the
+ * DownloadAPKInterface given to the constructor. A failed download deletes the local file it opened.
  */
 package com.Valnovio.pictureshare;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,24 +103,33 @@
 			// The listing is used only to read the file size. The name is re-encoded from GBK
 			// bytes into an ISO-8859-1 string for the LIST command.
 			FTPFile[] files = ftpClient.listFiles(new String(remoteFileName.getBytes("GBK"), "iso-8859-1"));
-			// Starts at 1 so the percentage never divides by zero when the listing is empty.
-			long totalLength=1;
-			if(files.length!=0)
+			// Stays at -1 when the listing is empty or gives no positive size, e.g. a zero or an
+			// unknown (-1) size; no percentage is then computed from it.
+			long totalLength=-1;
+			if(files!=null && files.length!=0 && files[0].getSize()>0)
 				totalLength=files[0].getSize();
 			in = ftpClient.retrieveFileStream(remoteFileName);
+			// A null stream means the server refused the transfer, for example because the file
+			// does not exist; the download fails without reading anything.
+			if(in==null){
+				Mylog.Log_v("download file not available, reply = "+ftpClient.getReplyCode());
+				return false;
+			}
 			Mylog.Log_v("download file total size ="+totalLength);
 			byte[] bytes = new byte[4096];
 			int c;
-			int localLength=0;
+			// A long, so files past 2 GiB do not wrap the count negative.
+			long localLength=0;
 			while ((c = in.read(bytes)) != -1) {
 				buffOut.write(bytes, 0, c);
 				localLength+=c;
-				if(itf!=null){
-					// 100L makes the product a long, so it cannot overflow int. For example, with
-					// a size of 8192, after the first 4096-byte chunk it reports 100*4096/8192 =
-					// 50.
-					itf.haveDownSize((int)(100L*localLength/totalLength));
-					Mylog.Log_v("download size = "+(int)(100L*localLength/totalLength));
+				if(itf!=null && totalLength>0){
+					// 100L makes the product a long. For example, with a size of 8192, after the
+					// first 4096-byte chunk it reports 100*4096/8192 = 50. The value is capped at
+					// 100 in case more bytes arrive than the listing announced.
+					int percent=(int)Math.min(100L, 100L*localLength/totalLength);
+					itf.haveDownSize(percent);
+					Mylog.Log_v("download size = "+percent);
 				}
 			}
 			if(itf!=null)
@@ -130,17 +141,26 @@
 			if (in != null)
 				try {
 					in.close();
-					// Reads the transfer's final reply, so the next command gets its own.
-					ftpClient.completePendingCommand();
+					// Reads the transfer's final reply, so the next command gets its own. A
+					// negative reply means the server did not complete the transfer.
+					if (!ftpClient.completePendingCommand())
+						success = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			if (buffOut != null)
 				try {
 					buffOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Unflushed data means the local file is incomplete.
+					success = false;
 				}
+			// A failed download leaves no empty or truncated file behind; the file is removed only
+			// when this call opened it.
+			if (!success && buffOut != null)
+				new File(localFileName).delete();
 		}
 		return success;
 	}
